The interaction/feed ad backup only ever makes one retry. After a tt failure it tries gdt, and otherwise it tries tt, but it hands the loader no chain. If that single retry also fails, nothing else is tried, even though an ssp (or gdt) unit may be configured for the slot. The exhausted flag is also raised before the retry has even run.

The chain should go on to the remaining platforms in a fixed order, never retry a platform that has already been tried, and stop once an ad fills or every platform has been used.

Today `loadNext` sets `exhausted = true` straight away. It then maps the failed platform to exactly one replacement: "tt", in any case, leads to "__sdk__gdt", and anything else leads to "__sdk__tt". `loadSdkAd` sets the app id and unit id for that SDK and calls the matching loader with `null` in the chain position. So the backfill attempt has nothing to report back to. If the gdt load that follows a tt failure also fails, the slot simply goes unfilled. The ssp branch inside `loadSdkAd` is never reached through `loadNext` at all. The flag also says "exhausted" as soon as the one attempt starts, not when there is genuinely nothing left to try.

What I want is a small walk over the known platforms. I keep a fixed preference order of tt, gdt, ssp and a set of platforms already tried or failed. `loadNext` records the failed platform and picks the first entry in the order that is not yet in the set. `loadSdkAd` records the platform it is about to load, so a direct `loadSdkAd` call is also never repeated by a later `loadNext`. Every loader then receives `this` instead of `null`, so a further failure can come back into the walk.

The first step stays compatible with the current mapping. With posId "TT", the old code picks gdt. The new code lower-cases with `Locale.ROOT`, records "tt" and picks gdt, the first untried entry. With posId "gdt", "ks" or "ssp", the old code picks tt. The new code records that value, and tt is still the first untried entry, so tt is loaded. A null posId used to fall through to tt. Now nothing is recorded and tt is again first. So every caller that makes a single `loadNext` call today gets the same SDK loaded as before.

The difference shows up on the second failure. Take posId "tt". The tt slot fails, so gdt is loaded with this chain. If the gdt loader then reports failure through `loadNext("gdt")`, the set holds tt and gdt, and ssp is loaded. If ssp fails in turn with `loadNext("ssp")`, no candidate is left. `exhausted` becomes true and the tried set is logged. Starting from "ks", the walk goes tt, then gdt, then ssp. "ks" sits in the set but is not in the order, so it never matters.

I considered extending the existing ternary into a chain of conditionals, one per failed platform. That hard-codes every pair and repeats the order in several places. Adding a platform later would mean touching each branch. A single ordered array plus a set expresses the rule once: try in this order, skip what has been tried. The set also stops loops. If a loader reported its failure twice, or reported under a platform name that was already recorded, the walk still only moves forward.

The prefix "__sdk__" joins the platform name to form the sdk id. I keep it as a constant so that `loadNext` builds exactly the strings that `loadSdkAd` compares against. For the reverse direction I add a small helper that maps an sdk id back to a platform. It mirrors the branches of `loadSdkAd` exactly. "__sdk__gdt" maps to gdt and "__sdk__ssp" maps to ssp. Anything else maps to tt, because the else branch loads the tt unit for any unknown id.

The meaning of `exhausted` changes, and its comments have to change with it. It now becomes true when every platform in the order has been tried. It also becomes true when `loadSdkAd` returns early for a missing slot or listener, because in that case the chain can never make progress. Previously the early return left the flag set only because `loadNext` had already set it. Now the reason sits where it applies, and it also covers a direct `loadSdkAd` call. The javadoc on `isExhausted` said "whether the cross backfill has been started". That is no longer true, so I reword it.

`onSuccess` currently does nothing. With a live chain, a success should end the walk, or a late failure callback from an earlier attempt could start yet another load after an ad has already been shown. I add a `filled` flag that `onSuccess` sets and that `loadNext` checks. I deliberately keep it separate from `exhausted`: a filled slot is not an exhausted chain, and callers asking `isExhausted` should not get a misleading answer. `onError` and `onReward` stay empty, and I leave the listener untouched, because the chain never calls the listener itself.

There is one assumption I cannot settle from this class alone. Passing `this` only helps if the loaders call `loadNext` on the chain they receive when a load fails, and they probably do, given the interface. That still has to be checked in `GdtAdLoader`, `TtAdLoader` and `BaiduSspAdManager`. I also assume they report their failure under their own platform name. If a loader instead passed through the posId it was given, the walk would still advance: `loadSdkAd` has already recorded the platform it tried, so that platform is skipped anyway. The trailing `false` argument to the loaders stays exactly as it is.

A caller that checks `isExhausted` before calling `loadNext` behaves differently now. After one retry the flag is no longer true, so such a caller would go on to the next platform. That is the point of the feature. A caller that relied on exactly one retry would see more loads, which the task asks for.

Tests should pin down several things. First, a single `loadNext` picks the same SDK as the old mapping for "tt", "TT", "gdt", "ks", "ssp" and null. Second, the sequence tt, gdt, ssp ends with `isExhausted()` true and no fourth load. Third, repeating `loadNext("tt")` never reloads tt. Fourth, after `onSuccess` a later `loadNext` loads nothing. Fifth, a chain built with a null slot reports exhausted after the first attempt. Finally, the loaders must receive the chain instance rather than null.

The header comment at the top of the class describes the single retry and the null chain. I rewrite it to describe the ordered walk, the tried set, the filled stop, and when the chain counts as exhausted. I also replace the inline comment next to the gdt loader, which says a null chain is passed.

@@ -1,8 +1,10 @@
 /*
- * Backup for interaction and feed ads that makes a single cross-platform retry. loadNext picks gdt
- * after a tt failure and tt otherwise, then marks the chain exhausted. loadSdkAd sets the app id
- * and unit id for the chosen SDK and calls its loader with a null chain, so the loaders receive no
- * chain from this class to call back into. onSuccess, onError and onReward do nothing.
+ * Backup for interaction and feed ads that walks the platforms in the order tt, gdt, ssp, skipping
+ * every platform that has already failed or been tried. loadNext records the failed platform
+ * (ignoring case) and loads the first untried one; loadSdkAd sets the app id and unit id for the
+ * chosen SDK and hands this chain to its loader, so a further failure continues the walk. The chain
+ * is exhausted once every platform has been tried or the slot or listener is missing, and
+ * onSuccess stops any further backfill. onError and onReward do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -17,18 +19,35 @@
 import com.lannevel.union.sdk.adapter.GdtAdLoader;
 import com.lannevel.union.sdk.adapter.TtAdLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 插屏/信息流广告补余链，失败后换用另一平台补余。
  */
 public final class InteractionChain implements AdChainCallback {
 
+    /**
+     * 补余平台顺序，已失败或已尝试的平台会被跳过
+     */
+    private static final String[] FALLBACK_ORDER = {"tt", "gdt", "ssp"};
+    private static final String SDK_PREFIX = "__sdk__";
+
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
     /**
-     * Set only by loadNext and never cleared. It stays true even when loadSdkAd returns early for
-     * a missing slot or listener.
+     * 已失败或已尝试的平台
+     */
+    private final Set<String> tried = new LinkedHashSet<>();
+    /**
+     * Set by onSuccess; once true, loadNext starts no further backfill.
+     */
+    private boolean filled;
+    /**
+     * Set once every platform in FALLBACK_ORDER has been tried, or when loadSdkAd returns early for
+     * a missing slot or listener. It is never cleared.
      */
     private boolean exhausted;
 
@@ -39,11 +58,11 @@
     }
 
     /**
-     * 什么都不做
+     * 广告已填充，停止后续补余
      */
     @Override
     public void onSuccess() {
-
+        filled = true;
     }
 
     @Override
@@ -52,28 +71,46 @@
 
     @Override
     public void loadNext(String posId) {
-        exhausted = true;
-        // The match ignores case, so "TT" also selects gdt, while "gdt", "ks" or "ssp" select tt.
-        String sdkId = "tt".equalsIgnoreCase(posId) ? "__sdk__gdt" : "__sdk__tt"; // 交叉补余
-        loadSdkAd(sdkId, posId);
+        if (filled || exhausted) {
+            return;
+        }
+        // The failed platform is recorded ignoring case, so "TT" and "tt" are the same platform.
+        if (posId != null) {
+            tried.add(posId.toLowerCase(Locale.ROOT));
+        }
+        String next = null;
+        for (String platform : FALLBACK_ORDER) {
+            if (!tried.contains(platform)) {
+                next = platform;
+                break;
+            }
+        }
+        if (next == null) {
+            exhausted = true;
+            Log.d("UAD_LOG", "信息流广告补余平台已全部尝试: " + tried);
+            return;
+        }
+        loadSdkAd(SDK_PREFIX + next, posId); // 交叉补余
     }
 
     @Override
     public void loadSdkAd(String sdkId, String posId) {
         if (null == slot || listener == null) {
+            exhausted = true;
             return;
         }
+        tried.add(platformOf(sdkId));
         Log.d("UAD_LOG", "信息流广告位 " + slot.getSlotId() + " 用 " + sdkId + " 补余");
         slot.setAdCount(1);
         if ("__sdk__gdt".equals(sdkId)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // A null chain is passed, so nothing this class does follows a failure of this load.
-            GdtAdLoader.loadInteraction(slot, listener, null, posId, false);
+            // This chain is passed so that a failure of this load continues with the next platform.
+            GdtAdLoader.loadInteraction(slot, listener, this, posId, false);
         } else if ("__sdk__ssp".equals(sdkId)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-            BaiduSspAdManager.loadInteractionAd(slot, listener, null, posId, false);
+            BaiduSspAdManager.loadInteractionAd(slot, listener, this, posId, false);
         } else {
             // The app id is refreshed only for exactly "__sdk__tt". Any other unknown id keeps the
             // slot's current app id but still loads the tt unit.
@@ -86,9 +123,9 @@
             // other value loads the express format.
             slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
             if (slot.getSlotType() == 1) {
-                TtAdLoader.loadInteractionVideo(slot, listener, null, posId, false);
+                TtAdLoader.loadInteractionVideo(slot, listener, this, posId, false);
             } else {
-                TtAdLoader.loadInteractionExpress(slot, listener, null, posId, false);
+                TtAdLoader.loadInteractionExpress(slot, listener, this, posId, false);
             }
         }
     }
@@ -98,7 +135,20 @@
     }
 
     /**
-     * 是否已发起过交叉补余
+     * Maps an sdk id to the platform loadSdkAd loads for it; unknown ids load the tt unit.
+     */
+    private static String platformOf(String sdkId) {
+        if ((SDK_PREFIX + "gdt").equals(sdkId)) {
+            return "gdt";
+        }
+        if ((SDK_PREFIX + "ssp").equals(sdkId)) {
+            return "ssp";
+        }
+        return "tt";
+    }
+
+    /**
+     * 是否已无可用的补余平台
      */
     @Override
     public boolean isExhausted() {
